A native ad can be put on screen only once. The first request to show it works. Any later request does nothing and never reports back, whether the ad is still on the page, was closed by the user, or is wanted on another page. That later request also leaves the ad already on screen with stale internals, so its action button can stop following download progress. An ad should be showable again on the same page or a different one. It should always leave its previous place and notify the latest caller. Once released, it should not be shown again.

showAd is written as though it runs once per ad. It stores the callback, asks NativeAdFactory for a template, and then does all the visible work inside a block guarded by container == null && template != null. The onAdShown call sits inside that block too. Once a container exists, every later call skips the block, so the caller who has just handed over a callback never hears anything and its slot stays empty.

The second call is worse than a no-op, because the template field is assigned before the guard is checked. After a repeat call the field holds a fresh renderer that was never passed to bindView, while the views on screen belong to the earlier one. onADStatusChanged leads to refreshAppStatus, which works through that field, so the button on screen probably stops receiving progress text. Release then clears the new template, and the one that was really bound is never cleared.

Take one ad and three calls: page A with callback one, page A again with callback two, then page B with callback three. Under the present lines callback one receives the container. The second call swaps the template, finds container non-null and returns, and callback two gets nothing. The third call does the same for callback three, so nothing appears on page B and the ad's views stay wherever page A put them.

With the new flow the first call builds the views and reports to callback one. The second finds a container built for the same Activity, takes it out of its current parent and hands that same container to callback two, with the bound template untouched. The third sees a different Activity, drops the old container and template, builds new ones on page B and reports to callback three. That makes three calls and three onAdShown notifications, with the ad in one place at any moment.

The simplest alternative is to rebuild on every call. I decide against it for the same page, because it inflates the layout again, runs bindView again and binds the ad data again for views that are still good. The opposite extreme, always reusing the container, is wrong across pages: the views are inflated from one Activity and would keep it alive inside another. So reuse depends on the Activity, which I remember in containerActivity next to the container. Asking the container for its context would probably give the same answer, but a field of our own does not depend on how the SDK widget treats the context it is given.

Detaching before onAdShown matters. Android's addView throws an IllegalStateException when the child already has a parent, and a callback most likely adds the container it receives to its slot. On a repeat show the container may still sit in the earlier slot, so passing it on as it is would swap a silent failure for a crash. detachContainer checks that the parent is a ViewGroup, which also covers a container that has no parent at all.

That second case is exactly what a user close leaves behind: the click handler removes the container from its parent, but the container field stays set. Today that means a closed ad can never come back from a later showAd. With reuse, a later request on the same page gets the detached container again. I let the close handler use the same detachContainer, so there is one way of taking the ad off a page. It still reports its event and still calls onAdClosed on whichever callback was stored last.

When the page changes, discardAdView detaches the container, clears the template and resets container, template and containerActivity. Clearing is already what release does to a template, so I expect it to be the right way to retire one; it is worth checking that clear() does not reach into the ad data, because that data is bound again straight afterwards. The template is known to be non-null there, since a container is only ever created from one.

The template may only be replaced when a container is about to be built, so the factory call moves under container == null. The check for ExpressAdRenderer stays outside that condition, so a repeat show of such an ad still calls setLoaded(true), and on a first show it still happens before the views are inflated. If the factory returns null, no container is created and no callback fires, as on a first show today, and the next call tries the factory again.

The SDK event listener is currently an anonymous class created inside bindAdToView. Nothing in it belongs to a particular view: it logs, reports events and calls refreshAppStatus, which reads the current fields. Since binding can now happen more than once per ad, I make it a named inner class held by a single field and pass that one instance on every binding. It is still set after the bind call, and the four handlers keep their bodies. Whether the SDK counts a further exposure after a second binding is up to the SDK and should be checked on a device.

Release needs attention because of the reuse path. release2 destroys the ad data and clears the template but leaves the container field set. That is harmless today, since a set container makes showAd do nothing. With reuse, a show after release would hand out a cleared view of a destroyed ad. Setting adData to null after destroy makes the existing check at the top of showAd catch this. It also means an ad released before its first show is no longer built from destroyed data, and refreshAppStatus does nothing after release.

I deliberately leave the views on the page at release, as now, and I keep the callback. If an owner releases the ad while it is still visible, the close button can still remove the container and notify the callback. Removing the views during release would be a visible change that nobody needs in order to show an ad twice.

For callers, the constructor and the signature of showAd stay the same. The loader wraps the first ad of its result list in this class and passes it to its listener, and that keeps working untouched. What they notice is that repeat calls now answer, and that the ad leaves the earlier slot when it does. The earlier callback is not told about the move: onAdClosed stands for a user closing the ad, and using it here would blur that meaning. A null callback fails at onAdShown on a first show already, and it now fails the same way on a repeat.

A test should pin the A, A, B sequence: the same container instance for the first two callbacks and no parent on it when the second fires, then a different container for the third, with the old one detached and its template cleared once. It should also cover show, close and show on one page, and show, release and show, where the last call must produce no callback. A last case fires onADStatusChanged after a repeat show and checks that refreshAppStatus asks the bound template, not a fresh one, for its title view.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.fast.wifimaster.StringLookup;
@@ -26,13 +27,23 @@
 
 /**
  * The type Native unified ad view.
+ * <p>
+ * 同一个广告可以多次展示，任意时刻只存在于最近一次展示的位置
  */
 public class NativeUnifiedAdView extends FeedAdapterBase<NativeUnifiedADData> {
     private final static String TAG = StringLookup.lookup("");
     private NativeUnifiedADData adData;
     private NativeAdContainer container;
+    /**
+     * 创建当前容器的页面，容器和模板只能在该页面内复用
+     */
+    private Activity containerActivity;
     private AdRenderer template;
     private AdCallback callback;
+    /**
+     * 广告事件监听，属于广告数据而不是某个视图，重新创建视图时继续使用
+     */
+    private final NativeADEventListener eventListener = new AdEventListener();
 
     /**
      * Instantiates a new Native unified ad view.
@@ -102,12 +113,51 @@
     public void release2() {
         if (adData != null) {
             adData.destroy();
+            //已释放的广告不能再次展示
+            adData = null;
         }
         if (template != null) {
             template.clear();
         }
     }
 
+    /**
+     * 使用当前模板为页面创建广告视图
+     */
+    private void createAdView(Activity activity) {
+        View adView = LayoutInflater.from(activity).inflate(template.getLayoutId(), null);
+        template.bindView(activity, adView, new NativeAdBinder(adRequest, adData));
+
+        container = new NativeAdContainer(activity);
+        containerActivity = activity;
+        container.addView(adView);
+        bindAdToView(activity);
+    }
+
+    /**
+     * 丢弃当前的广告视图，广告数据保留，可以重新创建视图
+     */
+    private void discardAdView() {
+        detachContainer();
+        template.clear();
+        template = null;
+        container = null;
+        containerActivity = null;
+    }
+
+    /**
+     * 将容器从当前所在的位置移除
+     */
+    private void detachContainer() {
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
+
+    /**
+     * 绑定广告数据到当前容器，每次创建视图后调用
+     */
     private void bindAdToView(Context context) {
         List<View> clickViews = template.getClickViews();
         List<View> customViews = new ArrayList<>();
@@ -116,32 +166,7 @@
             customViews.add(tvTitle);
         }
         adData.bindAdToView(context, container, null, clickViews, customViews);
-        adData.setNativeAdEventListener(new NativeADEventListener() {
-
-            @Override
-            public void onADExposed() {
-                Log.d(TAG, StringLookup.lookup(""));
-                reportEvent(StringLookup.lookup(""));
-            }
-
-            @Override
-            public void onADStatusChanged() {
-                Log.d(TAG, StringLookup.lookup(""));
-                refreshAppStatus();
-            }
-
-            @Override
-            public void onADError(AdError error) {
-                Log.d(TAG, StringLookup.lookup("") + error.getErrorCode()
-                        + StringLookup.lookup("") + error.getErrorMsg());
-            }
-
-            @Override
-            public void onADClicked() {
-                Log.d(TAG, StringLookup.lookup(""));
-                reportEvent(StringLookup.lookup(""));
-            }
-        });
+        adData.setNativeAdEventListener(eventListener);
         refreshAppStatus();
 
 
@@ -152,7 +177,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        ((ViewGroup) container.getParent()).removeView(container);
+                        detachContainer();
                         reportEvent(StringLookup.lookup(""));
                         if(callback != null){
                             callback.onAdClosed();
@@ -168,24 +193,36 @@
     public void onPause() {
     }
 
+    /**
+     * 展示广告，可以重复调用：同一页面复用已有视图，切换页面时重新创建视图
+     *
+     * @param activity 展示广告的页面
+     * @param callback 接收广告视图的回调，后续事件只通知最近一次的回调
+     */
     @Override
     public void showAd(Activity activity, AdCallback callback) {
         if (adData == null) {
             return;
         }
         this.callback = callback;
-        template = NativeAdFactory.create(adRequest, StringLookup.lookup(""));
+        if (container != null && containerActivity != activity) {
+            //页面已切换，旧页面的视图不能继续使用
+            discardAdView();
+        }
+        if (container == null) {
+            template = NativeAdFactory.create(adRequest, StringLookup.lookup(""));
+        }
 
         if (template instanceof ExpressAdRenderer) {
             setLoaded(true);
         }
-        if (container == null && template != null) {
-            View adView = LayoutInflater.from(activity).inflate(template.getLayoutId(), null);
-            template.bindView(activity, adView, new NativeAdBinder(adRequest, adData));
-
-            container = new NativeAdContainer(activity);
-            container.addView(adView);
-            bindAdToView(activity);
+        if (container != null) {
+            //同一页面再次展示，先从原位置移除，调用方才能重新添加
+            detachContainer();
+        } else if (template != null) {
+            createAdView(activity);
+        }
+        if (container != null) {
             this.callback.onAdShown(container, displayCount);
         }
     }
@@ -193,4 +230,34 @@
     private void reportEvent(String key) {
         GdtAdProvider.getInstance().reportEvent(key, StringLookup.lookup(""), adRequest);
     }
+
+    /**
+     * 广告事件监听，始终作用于当前的广告视图
+     */
+    private class AdEventListener implements NativeADEventListener {
+
+        @Override
+        public void onADExposed() {
+            Log.d(TAG, StringLookup.lookup(""));
+            reportEvent(StringLookup.lookup(""));
+        }
+
+        @Override
+        public void onADStatusChanged() {
+            Log.d(TAG, StringLookup.lookup(""));
+            refreshAppStatus();
+        }
+
+        @Override
+        public void onADError(AdError error) {
+            Log.d(TAG, StringLookup.lookup("") + error.getErrorCode()
+                    + StringLookup.lookup("") + error.getErrorMsg());
+        }
+
+        @Override
+        public void onADClicked() {
+            Log.d(TAG, StringLookup.lookup(""));
+            reportEvent(StringLookup.lookup(""));
+        }
+    }
 }
